Dragging the strip of page titles ignores how fast the finger is moving when it lifts. The strip always settles on the title nearest to where the drag stopped, so a short, quick flick that covers less than half the distance to the next title springs back, and reaching a distant title takes several long drags. A quick flick should carry the strip onward in its direction, further the faster it is, and select and report the title it lands on, never going past either end. Slow drags, interrupted drags and taps should keep behaving as they do now.

When a drag ends today, the release branch rounds the current position to a whole index, animates there and hands that index to the listener. The only input to that decision is where the strip happens to be. Nothing in the touch handling measures speed, so a flick and a slow push that stop at the same place are treated identically.

That hurts most on the gesture people use for a horizontal strip. A flick is short by nature: the finger covers a small distance quickly and lifts. If that distance is less than half the way to the next title, rounding returns the old index and the strip moves back against the finger. The listener is also told the old index, so the flick achieves nothing.

I want the release to take the finger's velocity into account. Android already has the pieces: VelocityTracker estimates the speed of each pointer from its events, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the platform's minimum and maximum fling velocities. Using those values keeps the strip in line with the rest of the system and avoids thresholds of my own.

The rule I settle on is projection. I take the position at release, convert it to a pixel offset, add the distance the finger would cover in a further 0.2 seconds at its release velocity, convert back to a position and round that. The faster the flick, the further it reaches, and a velocity just above the minimum adds only a small distance, so there is no sudden jump in behaviour at the threshold.

The obvious alternative is to always step exactly one title in the direction of the flick. It is simpler, but it does not help with a distant title. It also means that a lazy drag ending just above the platform minimum would commit to a whole extra title. Projection handles both the gentle and the energetic case with one formula, at the price that a very weak flick may still settle on the title it came from.

Projecting in pixels matters because titles have different widths. Adding a velocity term directly to the fractional position would make the same flick go further in pixels across long titles than across short ones. The move branch already contains both conversions, from position to offset and back, written inline. I need the same arithmetic at release, so I pull them into two helpers and let the move branch call them. Two copies of that walk over the titles would be easy to let drift apart.

The extraction has to leave dragging untouched. The negative branch still scales by the first title's width, the non-negative branch still sums the center distances of the whole titles passed and still calls MenuItemFactory.fractionalOffset with the same four values, and the way back still subtracts distances while the offset is strictly greater than the current one. With distances 80 and 90, an offset of 120 still gives 1 + 40 / 90, about 1.44.

Take those same distances with the strip released at 0.25 while the finger moves left at 600 pixels per second, assuming that is above the device's minimum. At present 0.25 rounds to 0 and the strip springs back. With projection the offset is a quarter of 80, which is 20, and the flick adds 120 to make 140. Passing the first distance leaves 60, and 60 / 90 gives about 1.67, so the strip settles on index 2 and the listener receives 2. At 300 pixels per second the offset becomes 80, exactly position 1, and the result is index 1.

The sign needs care. In the move branch the delta is the old x minus the new x, so a finger moving left advances toward later titles, whereas the tracker reports a negative horizontal velocity for the same movement. The projected distance is therefore subtracted from the offset. For a flick to the right from 1.25 at 500 pixels per second, the offset is 80 plus 22.5, and subtracting 100 leaves 2.5. That converts to roughly 0.03 and settles on 0, where today's rounding would give 1.

Projection can run beyond either end, which plain rounding of the current position does not normally do. The comments in the move branch say that setPosition clamps what it is given, but the index also goes straight to the listener, so clamping inside setPosition alone would let an impossible index reach the bottom sheet. The settled index is therefore clamped to the title range before either of them sees it. The conversion already copes with offsets past the last title, because getTitleWidth falls back to the last title's width there.

ACTION_UP and ACTION_CANCEL share a branch, and they should not share the fling. A cancel means something else took over the gesture, so the speed at that moment says nothing about what the user wants. I read the velocity only for a real release and pass zero otherwise, which makes the settle step fall back to the same rounding as now. A release below the platform's minimum gives zero as well, so slow drags keep their outcome. The tap path does not look at the velocity at all.

The tracker has to see every event of a gesture, including extra pointers going down or up, which currently fall through to the default branch. Feeding it once ahead of the switch covers them all. The velocity must be read with the active pointer's id before that id is cleared, and the tracker is recycled on the shared up or cancel branch so that the next gesture starts fresh. If the active finger lifts before another one, the tracker should report zero for the missing id, and the drag then settles by position; that is worth checking on a device.

There is one defensive case. SearchBottomSheet sets the titles on this view, so in principle the list could be emptied while a finger is down. getTitleWidth needs at least one child, and today's release does not touch it. The settle step therefore skips the projection when there are no children and only rounds, so the release does not gain a new way to crash.

Tests should pin down that a fast release from a quarter of the way lands further on than a slow one, that flicks in both directions move the right way, and that a strong flick near either end reports the first or last index and nothing outside the range. A cancelled fast drag should still report the nearest title, and a tap should still select the title under the initial touch. Comparing the positions produced by ordinary moves across titles of unequal width, before and after the extraction, would guard the shared conversion. The setOnPositionChange and setPosition calls that SearchBottomSheet makes need no changes; what it will notice is that a flick can now report a title further along than the nearest one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public final class PageTitlesView extends ViewGroup {
     public static final int INITIAL_INDEX;
+    // How long a fling is assumed to keep its release velocity when its target is projected
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     public List titles;
 
@@ -43,6 +46,12 @@
     public float touchX;
     public float position;
     public final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; it is recycled and cleared on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     public boolean dragging;
     /**
      * Id of the pointer that started the gesture; moves from other pointers are ignored, and it is
@@ -71,6 +80,8 @@
         primaryColor = UiUtils.getColorSafe(context, R.color.primary_label);
         titlePadding = context.getResources().getDimensionPixelSize(R.dimen.default_margin_half);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         titles = CollectionsKt.emptyList();
     }
 
@@ -180,6 +191,13 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         var flag = true;
 
+        // The tracker needs every event, including those of other pointers, to keep the velocity
+        // of the active pointer correct.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+
         switch (motionEvent.getActionMasked()) {
             // Returning true on down makes this view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
@@ -189,11 +207,17 @@
                 return flag;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release can fling; a cancelled drag settles where it is. The velocity
+                // is read before the pointer id is cleared.
+                float flingVelocity = motionEvent.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0f;
                 activePointerId = null;
-                // A drag ends by snapping to the nearest whole index with animation and reporting
-                // that index; without a drag, the gesture counts as a tap.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A drag ends by snapping to a whole index with animation and reporting that index:
+                // the nearest one, or the one a fling carries to. Without a drag, the gesture
+                // counts as a tap.
                 if (dragging) {
-                    int pos = MathUtils3.roundToInt(position);
+                    int pos = getSettleIndex(flingVelocity);
                     setPosition(pos, true);
                     SearchStateProvider listener = positionChangeListener;
                     if (listener != null) {
@@ -233,55 +257,10 @@
 
                     if (dragging) {
                         touchX = x;
-                        // Convert the position to a pixel offset, move it and convert it back
-                        float pos1;
-                        if (position < 0f) {
-                            float position = this.position;
-                            float titleWidth = getTitleWidth(0);
-                            pos1 = position * titleWidth;
-                        } else {
-                            // For a position of 0 or more, the offset combines the summed center
-                            // distances of the whole titles passed with the fractional part and
-                            // the next distance in MenuItemFactory.fractionalOffset.
-                            float i = (float) Math.floor(position);
-                            int intPart = (int) i;
-                            float titlesWidth = 0f;
-                            for (int k = 0; k < intPart; ++k) {
-                                float title = (float) getTitleWidth(k + 1);
-                                titlesWidth += title;
-                            }
-
-                            float nextWidth = (float) getTitleWidth(intPart + 1);
-                            pos1 = MenuItemFactory.fractionalOffset(position, intPart, nextWidth, titlesWidth);
-                        }
-
-                        pos1 += dx;
-                        float pos3;
-                        // Converts back by subtracting successive center distances while the
-                        // offset exceeds the current one. With distances 80 and 90, an offset of
-                        // 120 passes one title and leaves 40, giving 1 + 40 / 90 ≈ 1.44.
-                        if (!(pos1 < 0f)) {
-                            int pos2 = 0;
-                            int i2 = 1;
-                            float s = (float) getTitleWidth(i2);
-                            while (pos1 > s) {
-                                ++pos2;
-                                float tmpWidth = (float) getTitleWidth(i2 + 1);
-                                pos1 -= s;
-                                i2 = i2 + 1;
-                                s = tmpWidth;
-                            }
-
-                            pos3 = pos1 / s + (float) pos2;
-                        } else {
-                            // A negative offset is scaled by the first title's width, and
-                            // setPosition then clamps the result to 0.
-                            pos3 = pos1 / (float) getTitleWidth(0);
-                        }
-
+                        // Convert the position to a pixel offset, move it and convert it back.
                         // Not animated, so any running snap animation is cancelled and the strip
                         // follows the finger.
-                        setPosition(pos3, false);
+                        setPosition(offsetToPosition(positionToOffset(position) + dx), false);
                         return flag;
                     }
                     return flag;
@@ -292,6 +271,72 @@
                 return super.onTouchEvent(motionEvent);
         }
         return flag;
+    }
+
+    // Horizontal velocity of the active pointer in pixels per second, positive to the right, or 0
+    // when it is too slow to count as a fling
+    private float getFlingVelocity() {
+        if (activePointerId == null) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    // Index a finished drag snaps to. Without a fling it is the nearest one; a fling first moves
+    // the offset by the distance covered at its velocity in FLING_PROJECTION_SECONDS.
+    private int getSettleIndex(float velocity) {
+        if (velocity == 0f || getChildCount() == 0) {
+            return MathUtils3.roundToInt(position);
+        }
+
+        // A finger moving left has a negative velocity and advances toward later titles. The
+        // projection can pass either end, so the index is clamped before it is reported.
+        float offset = positionToOffset(position) - velocity * FLING_PROJECTION_SECONDS;
+        int index = MathUtils3.roundToInt(offsetToPosition(offset));
+        return UiUtils.coerceInRangeInt(index, 0, titles.size() - 1);
+    }
+
+    // Pixel offset of a position, where 0 is the center of the first title
+    private float positionToOffset(float value) {
+        if (value < 0f) {
+            return value * getTitleWidth(0);
+        }
+
+        // For a value of 0 or more, the offset combines the summed center distances of the whole
+        // titles passed with the fractional part and the next distance in
+        // MenuItemFactory.fractionalOffset.
+        int intPart = (int) Math.floor(value);
+        float titlesWidth = 0f;
+        for (int k = 0; k < intPart; ++k) {
+            titlesWidth += getTitleWidth(k + 1);
+        }
+
+        float nextWidth = (float) getTitleWidth(intPart + 1);
+        return MenuItemFactory.fractionalOffset(value, intPart, nextWidth, titlesWidth);
+    }
+
+    // Inverse of positionToOffset; the result is not clamped to the list
+    private float offsetToPosition(float offset) {
+        // A negative offset is scaled by the first title's width
+        if (offset < 0f) {
+            return offset / getTitleWidth(0);
+        }
+
+        // Subtracts successive center distances while the offset exceeds the current one. With
+        // distances 80 and 90, an offset of 120 passes one title and leaves 40, giving
+        // 1 + 40 / 90 ≈ 1.44.
+        int passed = 0;
+        float distance = (float) getTitleWidth(1);
+        while (offset > distance) {
+            offset -= distance;
+            ++passed;
+            distance = (float) getTitleWidth(passed + 1);
+        }
+
+        return offset / distance + (float) passed;
     }
 
     // Distance between the centers of the titles at index - 1 and index
